Print job attributes can be written from enums but only read back as plain strings. Code that checks the execution status, the execution status info or the print priority of a job has to compare text against each enum's value itself, and every caller must handle padding and unexpected codes in its own way.

Let callers read these three attributes as the same enum types they are set with. An absent attribute, or a code the enum does not define, should give null. The existing string getters must keep returning exactly what they return today.

The class is asymmetric today, and its own header comment says so: the enum setters store the result of getValue, the getters return plain strings, and a value read back is not mapped to an enum. Someone who writes a status with a typed constant gets compile-time help, while someone who reads it gets text and has to find the way back to the constant alone.

That matters most on the reading side of a print job. Execution status is something a client typically looks at repeatedly while it decides whether a job is finished or has failed. PrintJobIOD builds a PrintJobModule over its data set and hands it out through getPrintJobModule, so whoever holds that object is the natural audience for typed reads.

The cause is simply that nothing performs the reverse lookup. getExecutionStatus fetches the object stored under 2100,0020 and returns its toString form, or null when nothing is there. The information needed to map it back already exists, because each enum constant exposes the stored code through getValue. Walking the constants and comparing codes is enough, and it needs no second table of strings that could drift from the enums.

I leave the string getters alone instead of changing their return type. Switching getExecutionStatus to return an enum would break any caller that assigns it to a String, and it would also lose information, since a peer may send a code the enum lacks. So I add three sibling getters, getExecutionStatusEnum, getExecutionStatusInfoEnum and getPrintPriorityEnum, each sitting directly after the string getter it builds on.

Each new getter starts from its string counterpart and does not read the data set itself. That keeps the tag numbers used for reading in one place per attribute and makes the relation between the two forms obvious: the typed result is always an interpretation of the text the caller could have fetched. It also means the absent case arrives as null and can be passed straight on.

I considered valueOf on the enum, which would be shorter. It matches constant names, though, and the setters store getValue, which need not equal the name. A code containing a space, for instance, could never be a Java identifier. valueOf also throws IllegalArgumentException for an unknown name, and that is a poor answer when the text comes from another system. Comparing against getValue is the true inverse of what is written.

Padding is the edge case that would otherwise bite. DICOM code strings are padded to an even length with a trailing space, and whether the parsing layer strips that before the value reaches this module still has to be checked. I therefore trim both sides in a small private helper, isSameCode. Leading and trailing spaces are not significant in a code string, so this cannot turn one code into another. I keep the comparison case sensitive, because code strings are defined in upper case and guessing at lower case would hide malformed data.

Take a data set holding "PENDING " under 2100,0020, seven letters and one space. Today getExecutionStatus returns that eight-character string, and a caller comparing it with "PENDING" by equals gets false. With the new getter, both sides are trimmed to "PENDING", and the constant whose getValue is "PENDING" comes back, provided the enum defines one, as it probably does. getExecutionStatus itself still returns the padded eight characters.

Now take a code no enum would define, say "PAUSED-X". The string getter returns "PAUSED-X" as before. The typed getter goes through all constants, finds no match and returns null. Null is also the answer when the tag is absent, so the two cases look alike through the typed getter. I accept that, because the string getter tells them apart: it gives null only for the absent attribute. A comment in the first new getter says so, and the other two refer to the same rule. Throwing would force handling on callers for data they do not control.

The helper takes the enum side as Object and runs it through String.valueOf. The three enums share no interface that I know of, so a single generic lookup would need extra machinery to call getValue, and a short loop in each getter is plainer. If two constants in one enum ever carried the same code, the first declared would win, which is at least predictable. The loops cover a handful of constants, so a prebuilt map is not worth its static state.

Two comments become wrong once this exists. The header states that a value read back is not mapped to an enum, and the remark inside getExecutionStatus says each getter here returns the toString form. Both need to separate the string getters from the enum ones. Nothing about what is stored changes, and neither does the tag collection that IOD passes to removeModule, since no new attribute is involved.

A test should pin down the round trip first: for every constant of each of the three enums, set it and expect the same constant back from the matching typed getter, assuming the codes within an enum are distinct. Beyond that it should cover a padded code, an undefined code giving null while the string getter still gives the raw text, and an empty data set giving null from all three. One assertion that the string getter returns a padded value untouched guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes print job attributes over the module's data set: execution status and its info,
  * priority, creation date and time, printer name and originator. Enum setters store the enum's
- * getValue result, while getters return plain strings, so a value read back is not mapped to an
- * enum. validateModule accepts any content, so this class requires none of these tags.
+ * getValue result. The plain getters return strings; execution status, its info and priority can
+ * also be read through getters ending in Enum, which map the stored code back to the constant
+ * with that getValue, or give null when there is none. validateModule accepts any content, so
+ * this class requires none of these tags.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -56,13 +58,29 @@
 
 	// get(2100,0020) Execution Status
 	public String getExecutionStatus() {
-		// Each getter here returns the stored value's toString form, or null when the tag is
-		// absent from objIDataSet.
+		// Each string getter here returns the stored value's toString form, or null when the tag
+		// is absent from objIDataSet. The text is not trimmed or checked; the getters ending in
+		// Enum interpret it.
 		Object objValue = objIDataSet.getValue(0x2100, 0x0020);
 		if (objValue != null)
 			return objValue.toString();
 		else
 			return null;
+	}
+
+	// get(2100,0020) Execution Status as enum
+	public EnumExecutionStatus getExecutionStatusEnum() {
+		// Null means that the tag is absent or that it holds a code the enum does not define.
+		// In the second case getExecutionStatus still returns the stored text.
+		String strValue = getExecutionStatus();
+		if (strValue == null)
+			return null;
+		for (EnumExecutionStatus enumExecutionStatus : EnumExecutionStatus
+				.values()) {
+			if (isSameCode(enumExecutionStatus.getValue(), strValue))
+				return enumExecutionStatus;
+		}
+		return null;
 	}
 
 	// set(2100,0030) Execution Status Info
@@ -82,6 +100,20 @@
 			return null;
 	}
 
+	// get(2100,0030) Execution Status Info as enum
+	public EnumExecutionStatusInfo getExecutionStatusInfoEnum() {
+		// Null for an absent tag or an undefined code, as in getExecutionStatusEnum.
+		String strValue = getExecutionStatusInfo();
+		if (strValue == null)
+			return null;
+		for (EnumExecutionStatusInfo enumExecutionStatusInfo : EnumExecutionStatusInfo
+				.values()) {
+			if (isSameCode(enumExecutionStatusInfo.getValue(), strValue))
+				return enumExecutionStatusInfo;
+		}
+		return null;
+	}
+
 	// set(2100,0040) Creation Date
 	public void setCreationDate(String strCreationDate) { // DA
 		// The date string is stored as given; this class does no format check on it, nor on the
@@ -126,6 +158,19 @@
 			return null;
 	}
 
+	// get(2000,0020) Print Priority as enum
+	public EnumPrintPriority getPrintPriorityEnum() {
+		// Null for an absent tag or an undefined code, as in getExecutionStatusEnum.
+		String strValue = getPrintPriority();
+		if (strValue == null)
+			return null;
+		for (EnumPrintPriority enumPrintPriority : EnumPrintPriority.values()) {
+			if (isSameCode(enumPrintPriority.getValue(), strValue))
+				return enumPrintPriority;
+		}
+		return null;
+	}
+
 	// set(2110,0030) Printer Name
 	public void setPrinterName(String strPrinterName) { // LO
 		addDataElement(0x2110, 0x0030, 19535, strPrinterName);
@@ -156,6 +201,14 @@
 			return null;
 	}
 
+	// compare an enum's code with the text read from the data set
+	private static boolean isSameCode(Object objEnumValue, String strStoredValue) {
+		// Leading and trailing spaces are not significant in a CS value, and a code of odd
+		// length is padded with one, so both sides are trimmed. Case is significant.
+		String strEnumValue = String.valueOf(objEnumValue).trim();
+		return strEnumValue.equals(strStoredValue.trim());
+	}
+
 	// get Single collection
 	public ISingleCollection<ITag> getVectorOfKeys() {
 		return objSingleCollection;
